The price list details dialog has a filter type combo with the choices all, code and barcode, but it only affects product lookup in the product combo. The filter box above the table ignores it and always matches the text against code, barcode and short name together. Typing a short number therefore often shows rows that only match by accident, for example a code that happens to contain digits of a barcode. The table filter should honour the chosen filter type, and changing the type while text is typed should refilter the table at once.

Today the table filtering is built entirely inside filter(). It wraps insertItems in a local FilteredList and attaches a listener to tfFilter's text. On every change that listener installs a predicate that returns true for empty text and otherwise checks, case-insensitively, whether the product code, the barcode or the short name contains the text. The cbFilterType combo is filled right after filter() runs, and its action handler only passes the selected item on to cbProductAutoComplete.setFilterType. The table never looks at that selection.

So the user sees one control that says "filter by code" or "filter by barcode", and the table filter next to it behaves as if "all" were always chosen. With numeric codes and barcodes this matters. Take row A with code "AB12", barcode "860123" and short name "Sok", and row B with code "X86", barcode "111" and short name "Voda". Typing "86" today keeps both rows, A through its barcode and B through its code, whatever the combo shows.

What I want is for the predicate to read the selected filter type every time it is installed. Under ScreensController.FILTER_CODE only the code is tested. Under ScreensController.FILTER_BARCODE only the barcode is tested. Under FILTER_ALL, or when nothing is selected, the present code, barcode and short name test stays exactly as it is. With the example above, "86" under FILTER_CODE leaves only B, under FILTER_BARCODE it leaves only A, and under FILTER_ALL it still leaves both.

Reading the type inside the predicate is only half of it, because the predicate is rebuilt only when the text changes. Switching the combo while "86" is typed would otherwise keep showing the old result until the next keystroke. The combo's action handler therefore has to reinstall the predicate with the current tfFilter text. For that the FilteredList can no longer be a local of filter(); it becomes a field, filteredData, next to data. The predicate construction moves into a small private helper that takes the filter text, so that the text listener and the combo handler share one piece of code and cannot drift apart.

I considered cheaper tricks, such as setting tfFilter's text to empty and back from the combo handler to re-fire the listener. That would be fragile and would briefly show all rows. A binding over both properties would also work, but it needs another import and reshapes filter() more than a plain helper does. The helper keeps the existing comments and the existing order of the code, barcode and short name checks.

The combo items are ComboBox<String>, filled with the same ScreensController constants that are compared against. I compare with FILTER_CODE.equals(filterType) so that a null selection is safe. filter() runs before cbFilterType receives any items, but nothing sets tfFilter's text before selectFirst, so a null selection does not arise there and treating it as "all" is a fallback. selectFirst runs before the action handler is attached, as it did before, so nothing is reapplied at that moment. With the filter text still empty at that point, that does no harm.

checkIfProductExist clears tfFilter before it searches table.getItems(). The listener then calls the helper with an empty string, which returns true for every row regardless of the filter type, so its promise of searching every row still holds. The same applies to clearFields. The export in saveToExcelAction keeps exporting the rows visible under the current filter, which now also depends on the filter type. That is the expected meaning of "visible rows".

In the code and barcode modes the short name is deliberately not consulted. Someone who picks "code" wants to narrow by code, and matching names would bring back the noise this is meant to remove. There is no separate name mode in the combo's items, so I add none. The cbProductAutoComplete call in the combo handler stays as it is, and the table refresh is simply added after it.

The cell factories, the save flow and the CSV import are untouched. The field is package-private like the other controller fields and is assigned before any listener that uses it can fire, because filter() assigns it before it attaches the text listener, and the combo handler is attached later in setParameter.

A test should pin down the three modes with the two example rows and the text "86". It should also check that changing the combo with text present immediately changes the visible rows, that empty text shows every row in every mode, and that a null selection behaves like FILTER_ALL. The short name "Voda" should be found by "vod" only under FILTER_ALL.

@@ -78,6 +78,11 @@
      * removes from insertItems. It is null until filter() runs.
      */
     ObservableList<OfferPriceDetailes> data;
+    /**
+     * Filtered view over data, created in filter(). Its predicate is rebuilt by applyFilter when
+     * the filter text or the selected filter type changes.
+     */
+    FilteredList<OfferPriceDetailes> filteredData;
     /**
      * Directory part of the last export target, derived in saveToExcelAction.
      */
@@ -298,11 +303,13 @@
                 ScreensController.FILTER_CODE,
                 ScreensController.FILTER_BARCODE);
         // selectFirst runs before the action handler is attached, so it does not reach
-        // cbProductAutoComplete, which is only created further down.
+        // cbProductAutoComplete, which is only created further down. Later changes also
+        // refilter the table with the current filter text.
         cbFilterType.getSelectionModel().selectFirst();
         cbFilterType.setOnAction(
                 (e) -> {
             cbProductAutoComplete.setFilterType(cbFilterType.getSelectionModel().getSelectedItem());
+            applyFilter(tfFilter.getText());
         });
         
         // Created after filter() so that data already refers to insertItems when it is passed in.
@@ -831,6 +838,47 @@
         tfQuantity.setText("1.00");
     }
 
+    /**
+     * Installs a predicate for the given filter text on filteredData. The selected filter type
+     * decides which fields are searched: code only, barcode only, or, for FILTER_ALL and when
+     * nothing is selected, code, barcode and short name.
+     */
+    private void applyFilter(String filterText) {
+        String filterType = cbFilterType.getSelectionModel().getSelectedItem();
+        filteredData.setPredicate(opd -> {
+            // If filter text is empty, display all items.
+
+            if (filterText == null || filterText.isEmpty()) {
+                return true;
+            }
+
+            // Compare product code, barcode and short name with filter text.
+            String lowerCaseFilter = filterText.toLowerCase();
+
+            if (ScreensController.FILTER_CODE.equals(filterType)) {
+                return opd.getProduct().getCode().toLowerCase().contains(lowerCaseFilter);
+            }
+            if (ScreensController.FILTER_BARCODE.equals(filterType)) {
+                return opd.getProduct().getBarcode().toLowerCase().contains(lowerCaseFilter);
+            }
+
+            // Matching is case-insensitive substring search, so the filter "ab" matches the
+            // code "XAB1". Code is tested first, then barcode, then short name.
+            if (opd.getProduct().getCode().toLowerCase().contains(lowerCaseFilter)) {
+                return true; // Filter matches code.
+            } else if (opd.getProduct().getBarcode().toLowerCase().contains(lowerCaseFilter)) {
+                return true; // Filter matches barcode.
+            }
+            else if(opd.getProduct().getShortName().toLowerCase().contains(lowerCaseFilter))
+            {
+                return true;
+            }
+            else {
+                return false; // Does not match.
+            }
+        });
+    }
+
     private void filter() {
 
         // From here on, data and insertItems name the same list. Rows added to insertItems later
@@ -838,37 +886,13 @@
         data = insertItems;
 
         // Wrap the ObservableList in a FilteredList (initially display all data).
-        FilteredList<OfferPriceDetailes> filteredData = new FilteredList<>(data, p -> true);
+        filteredData = new FilteredList<>(data, p -> true);
 
         // Set the filter Predicate whenever the filter changes.
         tfFilter.textProperty().addListener((observable, oldValue, newValue) -> {
             // Each change of the filter text installs a new predicate, which reevaluates every row
-            // against the new text.
-            filteredData.setPredicate(opd -> {
-                // If filter text is empty, display all items.
-
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Compare product code, barcode and short name with filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                // Matching is case-insensitive substring search, so the filter "ab" matches the
-                // code "XAB1". Code is tested first, then barcode, then short name.
-                if (opd.getProduct().getCode().toLowerCase().contains(lowerCaseFilter)) {
-                    return true; // Filter matches code.
-                } else if (opd.getProduct().getBarcode().toLowerCase().contains(lowerCaseFilter)) {
-                    return true; // Filter matches barcode.
-                }
-                else if(opd.getProduct().getShortName().toLowerCase().contains(lowerCaseFilter))
-                {
-                    return true;
-                }
-                else {
-                    return false; // Does not match.
-                }
-            });
+            // against the new text and the selected filter type.
+            applyFilter(newValue);
         });
 
         // 3. Wrap the FilteredList in a SortedList.
